The fee list always shows every entry it is given, so one-off fees and recurring fees can only be viewed mixed together. A screen should be able to narrow the list to a single fee type, such as "once" or "every", and go back to the full list without supplying the data again. The total should match the rows on display. Screens that choose no type must see no change.

Today the adapter holds one list, `mList`, and it plays two roles: it is the data that was handed in and it is also what the screen shows. `setData` clears it, copies everything across and refreshes, while `getItemCount` and `totalValue` read straight from it. With only that list there is nowhere to remember entries that are temporarily hidden, so narrowing the view would mean throwing rows away.

I split the two roles. A second list, `mAllData`, keeps everything from the last `setData` call, and `mList` becomes strictly the rows on display. A nullable type, null by default, decides which entries move from one to the other. The alternative is to let the screen filter its own list and call `setData` again with the result. That works, but each screen would have to keep its own full copy and repeat the comparison. Testing the type inside `getItemCount` and the other readers would be worse, because positions would no longer line up with `mList` indexes. Rebuilding `mList` leaves those readers exactly as they are.

Take two entries, a fee of 12.5 with type "once" and a fee of 7.5 with type "every". Under the present lines `setData` puts both in `mList`, the count is 2 and `totalValue` gives 20.0, with no way to ask for less. Under the new lines the result is the same until a type is chosen. Choosing "once" leaves one row and a total of 12.5, "every" leaves one row and 7.5, and null brings both back in their original order with 20.0.

The total is the point that needs a decision. I let it follow the displayed rows, since a sum that disagrees with the list beside it would confuse people. `TimeRecordHouseActivity` puts `totalValue()` into an intent as "total"; as long as it picks no type, it keeps sending the sum of everything. If it later offers the choice, someone has to check whether the receiving side expects the full amount. The comment on `totalValue` says it sums over all rows, which stops being accurate, so it has to speak of the rows shown.

A few edges are worth pinning down in a test. The chosen type should survive a later `setData`, so fresh data arrives already narrowed. A null list must still leave both the data and the display alone. A type that no entry carries gives an empty list and a total of 0, and an entry with some unfamiliar type appears only when nothing is chosen or when that exact type is. Choosing the type already in force does nothing, which avoids a pointless full refresh. Because `mAllData` is a separate copy, switching from "once" directly to "every" must find the recurring entries without passing through null first.

@@ -15,7 +15,13 @@
 
 class TimeRecordAdapter(private val mOnItemClickListener: OnItemClickListener) : RecyclerView.Adapter<TimeRecordAdapter.TimeRecordHolder>() {
 
+    // Everything from the last setData call, whether shown or not.
+    private val mAllData = ArrayList<TimeRecordData.DataBean>()
+
+    // The rows on display: the entries of mAllData that match mTypeFilter.
     private val mList = ArrayList<TimeRecordData.DataBean>()
+
+    private var mTypeFilter: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeRecordHolder {
 
@@ -29,10 +35,30 @@
      */
     fun setData(data: List<TimeRecordData.DataBean>?){
         data?.let {
-            mList.clear()
-            mList.addAll(it)
-            notifyDataSetChanged()
+            mAllData.clear()
+            mAllData.addAll(it)
+            showMatchingRows()
         }
+    }
+
+    /**
+     * Shows only the entries of the given type, such as "once" or "every"; null shows them all.
+     * The choice also applies to rows passed to setData later.
+     */
+    fun setTypeFilter(type: String?){
+        if (type == mTypeFilter){
+            return
+        }
+        mTypeFilter = type
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows(){
+        mList.clear()
+        mAllData.filterTo(mList) {
+            mTypeFilter == null || it.type == mTypeFilter
+        }
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -40,7 +66,8 @@
     }
 
     /**
-     * Sums fee over all rows: fees 12.5 and 7.5 give 20.0, and an empty list gives 0.
+     * Sums fee over the rows shown: fees 12.5 and 7.5 give 20.0, and an empty list gives 0.
+     * Entries hidden by setTypeFilter do not count.
      */
     fun totalValue():Float{
        return mList.map {
